The styled-text binding only understands bold, italic and line breaks. A model value containing `<u>` or `<s>` is parsed without error, but the tags are silently dropped. The widget shows the words unstyled, and the next keystroke writes the value back without those tags. An underline or strikeout applied in the widget itself is never written to the model either. Underlined and struck-out text should survive the round trip in both directions, just as bold and italic do, and nested or combined styles should keep working.

The adapter has two halves that must mirror each other. From model to widget, `convertValueToHTMLRepresentation` wraps the value in an `<html>` element and runs it through a SAX parser. A `DefaultHandler` collects the tag-free text into `buf` and builds `StyleRange` objects. From widget to model, `convertTextToValue` walks the widget's style ranges and asks `transform` to wrap each range in tags. Today both halves only know about `SWT.BOLD` and `SWT.ITALIC` in `fontStyle`, plus `br`.

The gap is easy to trace. The handler's `startElement` and `endElement` react only to `b`, `i` and `br` (and to two qName checks for `&lt;`/`&gt;`, which never match a real element). Any other element, `<u>` included, falls through. Its text still reaches `characters` and is appended, so the parse succeeds and the words appear. No range is recorded, though, so the style is gone.

Take a model value of `<u>ab</u>c`. Today the parse gives `buf` = "abc" with an empty range list, and the widget shows plain "abc". When the user types "d" at the end, the extended modify listener calls `update`. `convertTextToValue` finds no ranges and produces "abcd", and that is written to the model. The underline is lost just because the user edited an unrelated part of the text. That is real data loss, not merely a missing rendering.

The opposite direction has the same hole. `StyleRange` carries `underline` and `strikeout` as public boolean fields, separate from `fontStyle`. `transform` only tests `fontStyle` against `SWT.BOLD` and `SWT.ITALIC`. A range that is only underlined therefore comes out as bare encoded text, and the style applied in the widget never reaches the value.

I considered folding underline and strikeout into the existing `style` bitmask, since the handler already tracks open bold and italic that way. But `StyleRange.fontStyle` only accepts `SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC`. Underline and strikeout are separate flags on the range. Inventing private bit values and translating them later would only add a mapping step. So I keep `style` as it is for bold and italic, and add two booleans, `underline` and `strikeout`, to the handler next to `index`, `style` and `styleNumber`. They follow the same open/close discipline: set in `startElement`, cleared in `endElement`.

Two pieces of the handler are currently written out twice. One is the test "is this a styling tag" (`"i".equals(qName) || "b".equals(qName)` in both the start and end methods). The other is the construction `new StyleRange(index, length, null, null, style)`. With four tags and two extra flags, duplicating them would be fragile. So I give the anonymous handler two small private methods. `isStyleTag` covers b, i, u and s. `currentRange(end)` builds the range from `index` to `end` with the current `fontStyle`, and then sets `underline` and `strikeout` on it. The null colours stay, so foreground and background are still left to the widget. The comment that said "only the font style is set" moves into that helper and is reworded.

In `startElement`, the nested-tag flush keeps its exact shape. If a styling tag opens while `styleNumber > 0` and text has accumulated since `index`, a range is closed for the text styled so far. The only difference is that `u` and `s` now trigger it too. The `u` and `s` branches mirror the bold branch: increment `styleNumber`, move `index` to `buf.length()`, set the flag. In `endElement`, any styling tag closes its range if `endTag > index` and moves `index` to `endTag`. It then clears the flag that belongs to the tag and decrements `styleNumber`.

One behaviour I deliberately do not change: a tag closing inside another tag of the same kind clears the flag. With `<b><b>x</b>y</b>`, "y" is plain today, and `<u><u>x</u>y</u>` will behave the same way. Per-tag counters would fix that, but it is a separate question and nobody relies on doubled tags here. Mixing a fix for it into this feature would change existing bold and italic output.

Now nesting across kinds. Take `<u>a<b>b</b>c</u>`. The `u` start sets underline with `index` 0, and "a" is appended. The `b` start sees `styleNumber` 1 and `buf` length 1 > 0, so it records a range at 0, length 1, fontStyle 0, underline true. It then moves `index` to 1 and sets bold. "b" is appended. The `b` end records a range at 1, length 1, BOLD with underline, and moves `index` to 2. "c" is appended. The `u` end records a range at 2, length 1, underline only. Writing back gives `<u>a</u><b><u>b</u></b><u>c</u>`. That is not the same string, but it is styled identically, just as bold-around-italic already comes back split into separate runs today.

For `transform`, the underline and strikeout tags are appended after bold and italic in `begin` and prepended to `end`, following the existing pattern, so they still close in reverse order. A range that is bold, italic and underlined becomes `<b><i><u>text</u></i></b>`. I extend the comment there with that example, and the method's javadoc no longer says "bold or italic". A range with only underline now produces `<u>text</u>` instead of bare text. The earlier example then round-trips: `<u>ab</u>c` shows "ab" underlined, and typing "d" writes `<u>ab</u>cd`.

I use `<s>` for strikeout rather than `<strike>` or `<del>`. It is the short, symmetric partner of `<b>`, `<i>` and `<u>`, and the parser is plain XML, so any name works. Picking one name and emitting exactly that keeps the round trip stable. I add four constants beside the existing `HTML_*` ones so the tag text lives in one place.

Nothing else about the value format changes. Values without `u` or `s` parse to exactly the same text and ranges, because the new branches never fire and the helper builds the same range with both flags false. Values produced from widgets without underline or strikeout come out character for character as before. The class javadoc lists the supported notation in both directions, so both lists gain the new entries. The closing comment about range order, and the `startElement` javadoc, are updated to name the new tags. The constructor, `unadapt` and the `SWTBindings.bind` path are untouched.

A test should pin down several things. `<u>ab</u>c` must give the widget a single range at 0, length 2, with `underline` set and `fontStyle` 0. `<s>x</s>` must set `strikeout`. Setting an underline-only range on the widget and triggering `update` must write `<u>...</u>` to the model. Mixed nesting such as `<b><u>x</u></b>` must yield one bold-underlined range and round-trip to the same string. It is also worth asserting that a bold-and-italic value still produces exactly the same value string as before, so the existing notation is proven unchanged.

@@ -37,6 +37,8 @@
  *  the basic XHTML notation ie :
  * <li> &lt;b &gt;	&lt;/b &gt;	will produce a <b> text </b>
  * <li> &lt;i &gt;	&lt;/i &gt;	will produce a <i> text </i>
+ * <li> &lt;u &gt;	&lt;/u &gt;	will produce an <u> underlined text </u>
+ * <li> &lt;s &gt;	&lt;/s &gt;	will produce a <s> struck-out text </s>
  * <li> &lt;br /&gt;	will produce a \r\n (new line)
  * 
  * <br>
@@ -44,6 +46,8 @@
  *  but only with the following features :
  * <li> bold
  * <li> italic
+ * <li> underline
+ * <li> strikeout
  * <li> new line
  * @see com.jgoodies.binding.value.ValueModel
  * @see org.eclipse.swt.custom.StyledText
@@ -56,6 +60,10 @@
 	private static String HTML_BOLD_END = "</b>";
 	private static String HTML_ITALIC_BEGIN = "<i>";
 	private static String HTML_ITALIC_END = "</i>";
+	private static String HTML_UNDERLINE_BEGIN = "<u>";
+	private static String HTML_UNDERLINE_END = "</u>";
+	private static String HTML_STRIKEOUT_BEGIN = "<s>";
+	private static String HTML_STRIKEOUT_END = "</s>";
 	
 	/** The component. */
 	private StyledText _textComponent;
@@ -261,7 +269,7 @@
 	}
 
 	/**
-	 * Utility method to add encoding (bold or italic) to a <code> StyleRange </code>
+	 * Utility method to add encoding (bold, italic, underline or strikeout) to a <code> StyleRange </code>
 	 * @param text StyledText component
 	 * @param range StyleRange
 	 * @return  Object the new value
@@ -273,7 +281,8 @@
 		int style = range.fontStyle;
 
 		// End tags are prepended while begin tags are appended, so they close in reverse order:
-		// bold+italic gives "<b><i>text</i></b>".
+		// bold+italic gives "<b><i>text</i></b>", and with an underline it becomes
+		// "<b><i><u>text</u></i></b>".
 		if ((style & SWT.BOLD) != 0) {
 			begin = begin + HTML_BOLD_BEGIN;
 			end = HTML_BOLD_END + end;
@@ -282,6 +291,17 @@
 		if ((style & SWT.ITALIC) != 0) {
 			begin = begin + HTML_ITALIC_BEGIN;
 			end = HTML_ITALIC_END + end;
+		}
+
+		// Underline and strikeout are flags of the range, not part of its font style.
+		if (range.underline) {
+			begin = begin + HTML_UNDERLINE_BEGIN;
+			end = HTML_UNDERLINE_END + end;
+		}
+
+		if (range.strikeout) {
+			begin = begin + HTML_STRIKEOUT_BEGIN;
+			end = HTML_STRIKEOUT_END + end;
 		}
     // Inclusive end index: start + length - 1.
     String widgetText = encode(text.getText( range.start, range.start + range.length - 1 ))  ;
@@ -318,26 +338,29 @@
 			// Gestionnaire d'\ufffdv\ufffdnements SAX
 			DefaultHandler handler = new DefaultHandler() {
 
-				// Moved at every b or i tag, where the style changes. With "<b>x<i>y</i></b>" the
-				// text is "xy", with a bold range at start 0 and a bold+italic range at start 1.
+				// Moved at every b, i, u or s tag, where the style changes. With "<b>x<i>y</i></b>"
+				// the text is "xy", with a bold range at start 0 and a bold+italic range at start 1.
 				int index = 0; // Pointer to store the beginning if tags in the text of model
+
+				boolean underline = false ; // true while a u tag is open
+				boolean strikeout = false ; // true while an s tag is open
 
         int style = 0  ; // key of tags 
         int styleNumber = 0 ; // Number count of one kind of tag
         
 				/**
-				 * Handles the opening of b, i and br tags.
+				 * Handles the opening of b, i, u, s and br tags.
 				 * 
 				 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 				 */
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
           // A nested tag first closes the range of the text styled so far by the outer tags.
-          if (("i".equals(qName) || "b".equals(qName)) && styleNumber > 0 && buf.length() > index) {
-            ranges.add(new StyleRange(index, buf.length() - index, null, null, style));
+          if (isStyleTag(qName) && styleNumber > 0 && buf.length() > index) {
+            ranges.add(currentRange(buf.length()));
           }
 					// Start of ITALIC
 					if ("i".equals(qName)) {
-            // Counts open b/i tags.
+            // Counts open b/i/u/s tags.
             styleNumber++ ;
 						index = buf.length(); 
 						style |= SWT.ITALIC;
@@ -357,6 +380,18 @@
 					} else if ("&gt;".equals(qName)) {
 						buf.append(">");
 					}
+					// Start of UNDERLINE
+					else if ("u".equals(qName)) {
+						styleNumber++ ;
+						index = buf.length();
+						underline = true;
+					}
+					// Start of STRIKEOUT
+					else if ("s".equals(qName)) {
+						styleNumber++ ;
+						index = buf.length();
+						strikeout = true;
+					}
 				}
 
 				/**
@@ -365,16 +400,22 @@
 				 */
 				public void endElement(String uri, String localName, String qName) throws SAXException {
           // End of HTML tag ? ( <b> or <i>) 
-					if ("i".equals(qName) || "b".equals(qName)) {
+					if (isStyleTag(qName)) {
 						int endTag = buf.length();
-						// Null colours leave foreground and background to the widget; only the
-						// font style is set.
 						if (endTag > index) {
-							ranges.add(new StyleRange(index, endTag - index, null, null, style)); // add the tag
+							ranges.add(currentRange(endTag)); // add the tag
 						}
             // The text after this tag keeps the style of the tags still open.
             index = endTag ;
-            style &= "i".equals(qName) ? ~SWT.ITALIC : ~SWT.BOLD ;
+						if ("i".equals(qName)) {
+							style &= ~SWT.ITALIC ;
+						} else if ("b".equals(qName)) {
+							style &= ~SWT.BOLD ;
+						} else if ("u".equals(qName)) {
+							underline = false ;
+						} else {
+							strikeout = false ;
+						}
             styleNumber-- ;
 					}
 				}
@@ -389,6 +430,29 @@
 					buf.append(ch, start, length); // Add the current section to the buffer
 				}
 
+				/**
+				 * Tells whether the tag changes the style of the text it encloses.
+				 * @param qName the name of the tag
+				 * @return true for b, i, u and s tags
+				 */
+				private boolean isStyleTag(String qName) {
+					return "b".equals(qName) || "i".equals(qName) || "u".equals(qName) || "s".equals(qName);
+				}
+
+				/**
+				 * Builds the range going from index to end, styled by the tags currently open.
+				 * Null colours leave foreground and background to the widget; only the font
+				 * style, the underline and the strikeout are set.
+				 * @param end the position in the buffer where the range stops
+				 * @return the new <code> StyleRange </code>
+				 */
+				private StyleRange currentRange(int end) {
+					StyleRange range = new StyleRange(index, end - index, null, null, style);
+					range.underline = underline;
+					range.strikeout = strikeout;
+					return range;
+				}
+
 			};
 
 			// Parsing du flux en entr\ufffde
@@ -396,7 +460,8 @@
 				new ByteArrayInputStream(new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<html>").append( value ).append("</html>").toString().getBytes("UTF-8")),
 				handler);
 
-			// Ranges are added where a b or i tag opens or closes, so they are in document order.
+			// Ranges are added where a b, i, u or s tag opens or closes, so they are in document
+			// order.
 			return new HTMLRepresentation(ranges, buf);
 		} catch (ParserConfigurationException pce) {
 			System.out.println("Erreur de configuration du parseur");
